A video layer can only play its file from the first millisecond: request time 0 always means the start of the video, and there is no way to show just a section. Let callers choose a start and an end within the video, in milliseconds, with the end optional. Request times should then count from the chosen start, and nothing should be drawn outside the section. Impossible ranges should be rejected. Sections deep in long recordings must work too; today positions past roughly 35 minutes are computed wrongly, even for whole videos. Layers without a section otherwise play as before.

The layer treats the time it is asked for as a position in the video. frameAt compares time with lastTime, stores it, and turns it into timeInUs by multiplying by 1000, with nothing in between that could shift it. Someone who wants seconds 60 to 75 of a recording at the beginning of a composition has to cut the file first. The mapping from request time to video time belongs in this class, since this is where the request becomes a position for the decoder.

I want one method that takes both bounds, because a start and an end only make sense together and can be checked together. Two separate setters would pass through states where the start lies after the old end, and the check would then depend on the order of the calls. The method refuses a negative start and an end that is not after the start with an IllegalArgumentException. For a section that runs to the end of the file, a public constant stands for the open end, so callers need not know the length of the video. The defaults are a start of 0 and that open end.

The conversion itself needs care. time * 1000 is an int multiplication whose result is only then widened to long, so it wraps once time exceeds 2,147,483, a little under 36 minutes. A request for 2,200,000 ms gives a timeInUs of -2,094,967,296 instead of 2,200,000,000. A start offset makes such positions easy to reach even in a short composition, so the feature would be broken for long recordings if I left it alone. Multiplying by 1000L cures it, and it also corrects late requests on layers that have no section. That is the one change such layers will notice in practice.

Take a section from 60,000 to 75,000. Today a request for 0 yields a timeInUs of 0, and a request for 15,000 yields 15,000,000; both simply address the start of the file. With the section set, the request for 0 becomes video time 60,000 and a timeInUs of 60,000,000. The request for 14,999 becomes 74,999, and 15,000 returns null, because the end is exclusive. Without a section the offset is 0, so a request for 15,000 still gives 15,000,000.

I compare the request with the length of the section, clipEnd - clipStart, before adding the offset. Both bounds are non-negative, so the subtraction cannot overflow, and any request that passes gives a sum below clipEnd. That lets the video time and lastTime stay ints; lastTime is package-private, so widening it could disturb a neighbouring class. With the open end and no offset, the only request the comparison turns away is Integer.MAX_VALUE itself, over 24 days in.

A negative request is the other edge. Added to a start of 2,000, a request for -500 would land on 1,500 and reveal video from before the section. So I return null for it, but only when there is an offset; a layer starting at 0 sends negative requests down the same path as now. The check comes before the seek test and before the decoder is created, so a request outside the section neither starts decoding nor disturbs lastTime. It also means a decoder failure is not rethrown by such a request, only by the next one inside the section.

lastTime has to hold video time rather than request time. If the section is moved to an earlier start between two requests and the video time drops below lastTime, the existing call to resetFrame fires, even if the request time has grown. The price of a late start is that the decoder is still created exactly as now, so it probably works through everything before the start on the first request. I accept that rather than guess at what the constructor's arguments would allow.

Tests should pin the mapping at both bounds, with 0 and 14,999 drawn from the section and 15,000 giving null. They should also cover a negative request with and without an offset, a position beyond 2,147,483 ms, an earlier section set midway, and the rejected ranges. The class description should mention the section too, because requested times no longer always count from the start of the file.

@@ -3,7 +3,8 @@
  * frames from a FrameExtractorThread started lazily at the size of bounds. It keeps the frame
  * whose span matched last and hands each consumed bitmap back to the decoder through addBitmap. A
  * request earlier than the previous one throws the decoder away, so decoding starts again from the
- * beginning.
+ * beginning. setClip limits the layer to a part of the file; requested times then count from the
+ * start of that part.
  */
 package com.prirovik.videorecorder.bitmaprecorder.render.layer;
 
@@ -18,7 +19,31 @@
    * The frame last matched, or a frame ahead of the requested time kept for a later call.
    */
   FrameExtractorThread.Frame currentFrame;
+  /**
+   * Position in the video of the last request inside the clip, in milliseconds.
+   */
   int lastTime;
+  /**
+   * End time for setClip that lets the clip run to the end of the video.
+   */
+  public static final int TO_END = Integer.MAX_VALUE;
+  private int clipStart = 0;
+  private int clipEnd = TO_END;
+
+  /**
+   * Shows only a part of the video. Both times are positions in the video in milliseconds; a
+   * requested time of 0 then gets the frame at startTime.
+   *
+   * @param startTime first position shown, 0 for the beginning of the video
+   * @param endTime position from which nothing is drawn any more, or TO_END
+   */
+  public void setClip(int startTime, int endTime) {
+    if (startTime < 0 || endTime <= startTime) {
+      throw new IllegalArgumentException("Invalid clip: " + startTime + " to " + endTime);
+    }
+    clipStart = startTime;
+    clipEnd = endTime;
+  }
 
   public void release() {
     if (decoder != null) {
@@ -28,17 +53,24 @@
   }
 
   @Override protected Bitmap frameAt(int time, int currentFrame, int durationInFrame) {
+    // Outside the clip nothing is drawn and the decoder is left alone. Comparing with the clip
+    // length first keeps the sum below within the int range.
+    if (time >= clipEnd - clipStart || (clipStart > 0 && time < 0)) {
+      return null;
+    }
+    int videoTime = time + clipStart;
     // seeking backwards restarts decoding
-    if (time < lastTime) {
+    if (videoTime < lastTime) {
       resetFrame();
     }
-    lastTime = time;
+    lastTime = videoTime;
     if (decoder == null) {
       decoder =
           new FrameExtractorThread(path, bounds.width(), bounds.height(), 4, true, true, 0);
       decoder.start();
     }
-    long timeInUs = time * 1000;
+    // Multiplied as long: an int would overflow after about 35 minutes of video.
+    long timeInUs = videoTime * 1000L;
     // A decoder failure is rethrown on the rendering thread.
     if (this.decoder.getError() != null) {
       throw new RuntimeException(decoder.getError());
